A song's transportable object is meant to survive a parcel trip, but a list, map or array whose elements are Parcelable and not Serializable, such as a list of songs, makes writing throw or arrives as mere text. Such containers should arrive with their elements intact: lists as an ArrayList, maps in their original order, arrays with their element type. Everything that travels properly today must keep its present encoding. Also, refilling an existing song must not leave the previous transportable behind when the parcel holds none or names a class that cannot be found.

The transportable field is declared as Object, so a caller may reasonably put anything in it. The write side sorts values by testing the outer object only: if it is an instance of Serializable it goes out with tag 1 through writeSerializable, and only after that is Parcelable considered. That is fine for a String or a single song, but it says nothing about what a container holds.

The standard containers are where this breaks. ArrayList and HashMap implement Serializable whatever their elements are, and every Java array counts as Serializable too. EglSong itself implements Parcelable and not Serializable. So an ArrayList with two songs in it passes the first test, gets tag 1, and Java serialization then meets an element it cannot write. Parcel turns the resulting NotSerializableException into a RuntimeException, and the whole song fails to be written, not only its payload.

There is a quieter variant. A list that is not Serializable itself, such as the view returned by ArrayList.subList, fails both tests and falls through to the text form. Nothing throws, but the receiver gets a String describing the songs instead of the songs. Both outcomes have the same cause, which is that the elements never influence the choice of encoding.

The read side has a related fault. The switch assigns transportable only inside a matching case, and tag -1 matches none. The method is public and its comment says it can refill an existing instance, so a song that held the String "a" and is refilled from a parcel with tag -1 still holds "a" afterwards. The parcel says there is no payload and the object disagrees. The missing-class path does the same, since the catch block prints the trace and leaves the old value standing.

My plan is to look at the elements before the two existing tests. If a List, a Map or an object array directly holds at least one element that is Parcelable and not Serializable, it is written element by element under a new tag: 3 for lists, 4 for maps, 5 for arrays. All other values fall through to the present chain in the present order, so a list of Strings still takes tag 1 and keeps its concrete class.

The simplest alternative would be to test Parcelable before Serializable. That does not help, because an ArrayList is not Parcelable, so it would land on tag 1 anyway. It would also change the encoding of every object that implements both interfaces. Making EglSong Serializable is the other tempting route, but it would cover only songs and not a Bundle or any other Parcelable in the list, and a song's own transportable could then fail in the same way one level down.

For the elements themselves I lean on Parcel rather than invent an encoding. writeList and writeValue already handle nulls, Strings, numbers, Parcelables and nested containers, and readArrayList and readValue take them back given a class loader. I pass the loader of EglSong, because the loader Parcel uses when given none may not know the application's classes. If an element is of a kind Parcel cannot marshal at all, writing still throws, which seems right: turning one member of a list into text would hide the loss.

Maps deserve a little more than writeMap. The matching platform read gives back a HashMap, which loses the order of a LinkedHashMap or TreeMap. Writing the size and then each key and value, and reading them into a LinkedHashMap, keeps the iteration order the sender had. Keys are examined as well as values, since a Parcelable key breaks Java serialization just as a Parcelable value does.

Arrays need their element type, otherwise a receiver that casts back to EglSong[] fails with a ClassCastException. So the component class name goes first and the elements follow as a list. On reading, I take the elements out of the parcel before resolving the class name, so that an unresolvable name does not leave unread element data in front of whatever comes next. The array is then created with that component type and filled from the list.

Taking the two-song ArrayList through both versions: today tag 1 is written and writeSerializable throws. Afterwards tag 3 is written, followed by the list, and the reader gets an ArrayList of two EglSong objects. An EglSong[] holding one song also throws today; afterwards it goes out with tag 5 and comes back as an EglSong[] of length 1. An ArrayList holding only the String "a" has no Parcelable element, so it takes tag 1 under both versions.

Some cases are deliberately untouched. An empty list or an array of nulls has nothing that upsets Java serialization, so it stays on tag 1. A container that is itself Parcelable is left to the existing tests, since it may have its own way of writing its contents. The check looks at direct elements only: a list whose only elements are ordinary lists of songs still goes to Java serialization and still throws. Following nesting would need protection against a list that contains itself, which Java serialization copes with today, and I do not want to put that at risk. Sets also remain as they are.

For the stale payload, setting transportable to null just before the switch is enough. Tag -1 then means what the writer meant by it, and a missing class yields null with its trace still printed. The comments that describe the old value surviving have to change with it. The constructor that reads from a parcel starts with an empty field, so only code that refills an instance can notice the difference.

Compatibility hinges on the tag. Tags -1, 0, 1 and 2 keep their meaning and layout, so existing parcels read as they did. A reader built before this change would match no case for 3, 4 or 5 and would leave the payload unread, which matters only if differently built processes exchange songs; they probably ship together, but that should be checked. The code that builds songs from a media cursor fills in names, ids and paths as plain fields, and nothing about that changes.

Tests should write a song to a parcel, rewind it and read it back. They should pin a list of two songs, a LinkedHashMap whose order is not alphabetical, a song array whose runtime class is checked, and a list mixing a song, a null and a String. A LinkedList of Strings should still come back as a LinkedList, which shows that tag 1 is still used for it. One more test refills a song holding "a" from a song without a transportable and expects null. Finally, an int written after the song should still be readable following each container, which proves that each case consumes exactly what was written.

@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EglSong implements Parcelable {
 	static public final int ISLOCAL = 1;
@@ -62,7 +68,9 @@
 
 	/**
 	 * Carried across a parcel as a Serializable, as a Parcelable, or else as its toString text;
-	 * see writeToParcel.
+	 * see writeToParcel. A List, Map or array that directly holds elements which are Parcelable
+	 * but not Serializable is carried element by element, and arrives as an ArrayList, as a
+	 * LinkedHashMap in the same order, or as an array of the same element type.
 	 */
 	public Object transportable;
 
@@ -172,8 +180,8 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. It can also refill an existing instance,
-	 * and then a -1 tag leaves the old transportable in place.
+	 * Reads in exactly the order writeToParcel writes. It can also refill an existing instance;
+	 * the old transportable never survives that, even when the parcel holds none.
 	 */
 	public void readFromParcel(Parcel in) {
 
@@ -193,6 +201,8 @@
 		albumId = in.readString();
 		albumName = in.readString();
 		int type = in.readInt();
+		// Cleared first, so that a refilled instance does not keep its old object.
+		transportable = null;
 		// Tag -1, written for a null transportable, matches no case and reads nothing more.
 		switch (type) {
 			case 0:
@@ -206,13 +216,38 @@
 			case 2:
 				final String className = in.readString();
 				// If the named class is missing, the stack trace is printed and transportable
-				// keeps its previous value.
+				// stays null.
 				try {
 					transportable = in.readParcelable(Class.forName(className).getClassLoader());
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
                 break;
+			case 3:
+				transportable = in.readArrayList(EglSong.class.getClassLoader());
+				break;
+			case 4:
+				final int size = in.readInt();
+				// A LinkedHashMap keeps the order in which the sender's map was iterated.
+				final Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+				for (int i = 0; i < size; i++) {
+					final Object key = in.readValue(EglSong.class.getClassLoader());
+					map.put(key, in.readValue(EglSong.class.getClassLoader()));
+				}
+				transportable = map;
+				break;
+			case 5:
+				final String elementName = in.readString();
+				// The elements are read before the class lookup, so a missing element class
+				// leaves no unread data behind.
+				final List<?> elements = in.readArrayList(EglSong.class.getClassLoader());
+				try {
+					transportable = elements.toArray((Object[]) Array.newInstance(
+							Class.forName(elementName), elements.size()));
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+				break;
 		}
 	}
 	public void setAlbumId(String albumId) {
@@ -310,9 +345,12 @@
 		dest.writeString(albumId);
 		dest.writeString(albumName);
 		if (transportable != null) {
-			// Serializable is checked first, so a String or any object that implements both
-			// interfaces is sent with tag 1. Tag 0 is reached only by objects that are neither.
-			if (transportable instanceof Serializable) {
+			// Containers that Java serialization would fail on are taken out first. After that
+			// Serializable is checked before Parcelable, so a String or any object that implements
+			// both interfaces is sent with tag 1. Tag 0 is reached only by objects that are neither.
+			if (needsElementwise(transportable)) {
+				writeElements(dest, transportable);
+			} else if (transportable instanceof Serializable) {
                 dest.writeInt(1);
 				dest.writeSerializable((Serializable) transportable);
 			} else if (transportable instanceof Parcelable) {
@@ -330,6 +368,54 @@
 		}
 
 	}
+
+	/**
+	 * True for a List, Map or object array that directly holds an element which is Parcelable
+	 * but not Serializable. A container that is itself Parcelable is left to write itself.
+	 */
+	private static boolean needsElementwise(Object container) {
+		if (container instanceof Parcelable)
+			return false;
+
+		List<Object> elements = new ArrayList<Object>();
+		if (container instanceof List) {
+			elements.addAll((List<?>) container);
+		} else if (container instanceof Map) {
+			elements.addAll(((Map<?, ?>) container).keySet());
+			elements.addAll(((Map<?, ?>) container).values());
+		} else if (container instanceof Object[]) {
+			elements.addAll(Arrays.asList((Object[]) container));
+		}
+		for (Object element : elements) {
+			if (element instanceof Parcelable && !(element instanceof Serializable))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a container accepted by needsElementwise: tag 3 for a List, 4 for a Map, 5 for an
+	 * array, each followed by its elements.
+	 */
+	private static void writeElements(Parcel dest, Object container) {
+		if (container instanceof List) {
+			dest.writeInt(3);
+			dest.writeList((List<?>) container);
+		} else if (container instanceof Map) {
+			dest.writeInt(4);
+			dest.writeInt(((Map<?, ?>) container).size());
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+				dest.writeValue(entry.getKey());
+				dest.writeValue(entry.getValue());
+			}
+		} else {
+			dest.writeInt(5);
+			// The element class name lets the reader build an array of the same type.
+			dest.writeString(container.getClass().getComponentType().getName());
+			dest.writeList(Arrays.asList((Object[]) container));
+		}
+	}
+
 	/**
 	 * Used by CREATOR; all state comes from readFromParcel.
 	 */
